The active-registration screen loads its data only once, when the view is created. If the phone is offline at that moment, the user gets a toast and two empty areas, and has to leave the screen and come back to try again. The same applies when a request fails or when the user wants to see a registration just made elsewhere. I want a refresh action in the action bar, labelled "Muat ulang", that fetches both lists again in place. The on-screen rows and what a row click opens must always stay in step after any reload.

Today `onCreateView` does all of the loading. It builds the progress dialog, shows it, makes it non-cancelable and checks `NetworkUtil.getConnectivityStatusString`. When the string is empty it dismisses the dialog and shows "Mohon periksa koneksi internet Anda"; otherwise it calls `getPendaftaranAktif`. Nothing can start that sequence again. The comment beside the check says as much: with no connection the lists and panels keep their initial state. Both information panels were set to `GONE` a few lines earlier, so the user sees neither list nor explanation, only a toast that disappears.

The request failure path has the same dead end. `onErrorResponse` dismisses the dialog and toasts "Gagal menghubungkan sistem", and the catch in `onResponse` does the same. The only way to try again is to navigate away and back so the view is created anew. Returning from one of the screens this fragment opens, which sit on the back stack, recreates the view and so reloads. Reloading the screen where you already are has no route at all.

The fragment already talks to the action bar: it sets the title and the subtitle with the patient's name. A menu item contributed by the fragment fits that. It needs no layout change, because the layout XML this fragment binds to is outside what I am touching. A pull-to-refresh gesture would need a `SwipeRefreshLayout` in that layout, and a refresh button in the content would need a new view id. `Menu.add` with a plain title and `setHasOptionsMenu(true)` work with what the fragment already uses.

The label is "Muat ulang", in Indonesian like the other user-facing texts here. I want a constant id for the item, `MENU_REFRESH`, set to `Menu.FIRST`. The activity's own menu items, if it has any, probably use resource ids. Those are large generated numbers and will not collide with 1. `SHOW_AS_ACTION_IF_ROOM` puts the item in the bar when space allows and in the overflow otherwise.

The loading sequence moves into one private method, `loadPendaftaranAktif`, which both `onCreateView` and `onOptionsItemSelected` call. The dialog is still created once in `onCreateView`, with the same style, transparent background, empty message and `setCancelable(false)`. Only the `show()` call moves into the load method. Before, `show()` ran before `setCancelable(false)`; now cancelability is set first and shown later. For a dialog that is made non-cancelable before anyone can touch it, the effect is the same.

Inside the load method, the first check is `progressDialog.isShowing()`. The dialog is modal, so in practice the menu cannot be tapped while a request runs. The check costs nothing, and it keeps a second request from going out if some other path ever calls the method during a load. After that the method shows the dialog and either toasts the connectivity message or calls `getPendaftaranAktif`, exactly as the old inline code did.

One consequence of reloading needs care. `showPendaftaran` currently sets `pendaftaran = data` as its first statement, before it builds the three row arrays. On the first load that is harmless. If an item lacks `nama_poli`, `tglperiksa` or `kodebooking`, the exception escapes to the catch in `onResponse` and the list was never shown. After a refresh, however, the list view still holds the adapter from the previous load while `pendaftaran` already points at the new, broken array.

The registration click handler does `pendaftaran.getJSONObject((int) id)` using the row id of the old adapter, so clicks would index into an array the rows do not describe. The doc comment on `showPendaftaran` promises that a later click never reads an older result; with refresh the real risk becomes reading a newer result than what is on screen. So I move the assignment. In the null-or-empty branch the array is stored right away, because that branch hides the list. In the normal branch it is stored only after the loop has built every row, just before the adapter is set. The stored array and the rows shown then always change together, and I rewrite the doc comment on `showPendaftaran` to say so.

`showRencanaKontrol` keeps no reference to its array, and a plan click only passes `namapx`, `nopx` and fixed values. A failed refresh there leaves the old plan rows in place, and they are still valid to click. It needs no change.

Here is an example of the offline case. Today, opening the screen with no connection gives the toast, both lists `GONE` and both panels `GONE`, and the user stays on a blank screen. With the new lines the first load does the same. After reconnecting, the user picks "Muat ulang": the dialog shows, the connectivity string is no longer empty, `getPendaftaranAktif` posts `username` and `idpx`, and on code "200" both lists or their "no data" panels appear.

Here is an example of a partial failure. The screen shows three registrations, and a refresh returns code "200" with a `data` array of two items, the second missing `kodebooking`. Under the present ordering `pendaftaran` becomes the two-item array and the loop throws at index 1. The toast appears, but the three old rows stay. Tapping the third row calls `getJSONObject(2)` on a two-item array, which throws and is only logged. Tapping the first row opens the details of the new first item, not the row the user saw. Under the new ordering the loop throws before the assignment, `pendaftaran` still holds the three old items, and every row opens what it shows.

A few comments have to follow the change. The header comment says loading happens "on creation" and speaks of "the single request"; it now mentions the refresh action and one request per load. The class javadoc gains a sentence about the action bar item. The comment on the catch in `onResponse` says a missing field leaves both panels hidden. That is only true on the first load; after a refresh whatever the earlier load showed stays. The comment by the old connectivity check moves with the check and now says the lists keep what they last showed.

Nothing else changes for callers. Another part of the app constructs this fragment with `new PendaftaranAktif()` and supplies `namapx`, `idpx` and `nopx`. The arguments, the request parameters and headers, the retry policy and the navigation targets are untouched. A test in the project also expects this class to be the screen reached from the control-registration menu entry; that stays true. A replaced fragment drops its menu contribution, so the refresh item should not show up on the screens this one opens.

A test should pin down three things. The options menu contains an item titled "Muat ulang". Selecting it while offline shows the connectivity toast and issues no request. After a successful load followed by a refresh whose data has an item missing a required field, a click on an existing row still reads from the earlier array.

@@ -1,11 +1,12 @@
 /*
- * On creation it fetches the active online registrations and control plans of the patient named in
- * the arguments, and shows them in two lists built with CustomListTripleRow. The fetched
- * registration array stays in a field, so a row click can hand that item's fields to
- * DetailRiwayatKontrol. Control-plan clicks and the new-registration button pass the patient's
- * name, number and id onward. Every navigation replaces R.id.frame and adds to the back stack. A
- * modal progress dialog covers the screen until the single request answers or fails; with no
- * connection, nothing is requested.
+ * On creation, and again whenever the refresh action in the action bar is chosen, it fetches the
+ * active online registrations and control plans of the patient named in the arguments, and shows
+ * them in two lists built with CustomListTripleRow. The fetched registration array stays in a
+ * field, so a row click can hand that item's fields to DetailRiwayatKontrol. Control-plan clicks
+ * and the new-registration button pass the patient's name, number and id onward. Every navigation
+ * replaces R.id.frame and adds to the back stack. A modal progress dialog covers the screen until
+ * each load's request answers or fails; with no connection, nothing is requested and the lists
+ * keep what they last showed, so the user can retry from the same screen.
  */
 package com.fentabex.sim.rsmsapp;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,10 +51,15 @@
 /**
  * Lists one patient's active online registrations and control plans. A registration row opens
  * DetailRiwayatKontrol, a control plan row opens DaftarSuratKontrol, and the button starts a new
- * registration in PendaftaranRawatJalan. Arguments: namapx, idpx, nopx.
+ * registration in PendaftaranRawatJalan. Arguments: namapx, idpx, nopx. An action bar item reloads
+ * both lists without leaving the screen.
  */
 public class PendaftaranAktif extends Fragment {
     private static String LOGTAG = "PendaftaranAktif";
+    /**
+     * Id of the refresh item this fragment adds to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ActivityPendaftaranAktifBinding binding;
     /**
@@ -85,6 +94,8 @@
 
         getActivity().setTitle("PENDAFTARAN ONLINE");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(namapx);
+        // The refresh action lets both lists be fetched again without leaving this screen.
+        setHasOptionsMenu(true);
 
         // Both information panels start hidden, and each show method decides which of its list or
         // panel to reveal.
@@ -139,24 +150,53 @@
             }
         });
 
-        // The dialog is created before the connectivity check so both the offline path and the
-        // request callbacks can dismiss it.
+        // The dialog is created once here; each load shows it, and both the offline path and the
+        // request callbacks dismiss it.
         progressDialog = new ProgressDialog(getContext(), R.style.CustomProgressDialogStyle);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setMessage("");
+        progressDialog.setCancelable(false);
+
+        loadPendaftaranAktif();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendaftaranAktif();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and requests both lists. Used for the first load and for every
+     * refresh.
+     */
+    private void loadPendaftaranAktif() {
+        // A request still in flight keeps the dialog up; starting another would only repeat it.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
-        progressDialog.setCancelable(false);
-
-        // An empty status string means no connection; the lists and panels then keep their initial
-        // state.
+
+        // An empty status string means no connection; the lists and panels then keep what they
+        // last showed.
         if (NetworkUtil.getConnectivityStatusString(getContext()).isEmpty()) {
             progressDialog.dismiss();
             Toast.makeText(getContext(), "Mohon periksa koneksi internet Anda", Toast.LENGTH_SHORT).show();
         } else {
             getPendaftaranAktif();
         }
-
-        return binding.getRoot();
     }
 
     private void getPendaftaranAktif() {
@@ -181,8 +221,9 @@
                         showRencanaKontrol(null);
                     }
                 } catch (JSONException e) {
-                    // A missing field lands here after the dialog is already dismissed, leaving
-                    // both panels hidden.
+                    // A missing field lands here after the dialog is already dismissed. On the
+                    // first load this leaves both panels hidden; on a refresh the rows the earlier
+                    // load showed stay in place.
                     Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
                     Log.e(LOGTAG, "Error: " + e.getMessage());
                 }
@@ -219,12 +260,14 @@
     }
 
     /**
-     * Stores the array even when null or empty, so a later click never reads an older result. Each
-     * item becomes one row from three parallel arrays of equal length.
+     * Stores the array even when null or empty, but only together with the rows it describes: if
+     * an item lacks a field, the exception leaves both the old rows and the old array in place, so
+     * a click always reads the item its row shows. Each item becomes one row from three parallel
+     * arrays of equal length.
      */
     private void showPendaftaran(JSONArray data) throws JSONException {
-        pendaftaran = data;
         if (data == null || data.length() == 0) {
+            pendaftaran = data;
             binding.listViewPendaftaranAktif.setVisibility(View.GONE);
             binding.linearLayoutInformationDialogPendaftaranAktif.setVisibility(View.VISIBLE);
             binding.textViewInformationDialogPendaftaranAktif.setText("Tidak ada pendaftaran online yang aktif");
@@ -240,6 +283,8 @@
             tanggal[i] = "Tanggal periksa : " + date.convertMonthBday(item.getString("tglperiksa"));
             kodeBooking[i] = "Kode booking : " + item.getString("kodebooking");
         }
+        // Every row was built, so the array can replace the one the click handler reads.
+        pendaftaran = data;
         binding.linearLayoutInformationDialogPendaftaranAktif.setVisibility(View.GONE);
         binding.listViewPendaftaranAktif.setVisibility(View.VISIBLE);
         binding.listViewPendaftaranAktif.setAdapter(new CustomListTripleRow(getContext(), namaPoli, tanggal, kodeBooking));
